The customer search in the VAT field only ever shows the first page of matches. When a short number matches many customers, the rows end where that page ends, and scrolling further does nothing, so the user must keep typing digits or give up on the list. Scrolling towards the end of the results should bring in the following matches below those already there, until there are none left. Editing the VAT field must still start a fresh search with no rows from the old one, and a failed request for more must keep the rows and allow another try.

The search behind the VAT field already has the notion of a page, but nobody makes use of it. loadData takes a page argument and passes it to GetCustomerInfoMessage, while refreshList always calls loadData(searchText, 0). The user therefore sees the first page and nothing else, and nothing on screen says that more customers match.

That matters most for the searches people start with. Two or three digits can match a large number of customers, and the wanted one may well be past the first page. Today the only way to reach it through this list is to type more digits until it moves into page 0, which assumes the user knows them.

The natural trigger for more rows is scrolling, so I attach an AbsListView.OnScrollListener to the list view. Its onScroll callback gives the first visible row, the number of visible rows and the total. When the end of the visible range is within LOAD_AHEAD_ROWS, which is 5, of the total, I call loadNextPage. A "load more" button would also work, but it would need a layout change and an additional tap for something a list normally does by itself.

I prefer onScroll to onScrollStateChanged because a first page may be too short to fill the screen. Such a list cannot be scrolled, so the state callback would never fire and the second page would be unreachable. The platform also calls onScroll after a layout, so a short first page leads to a check for the next one straight away. The price is one additional request for a search with only a few matches.

Three fields describe the progress: currentPage, isLoadingPage and hasMorePages. onScroll fires many times during one fling, so loadNextPage returns at once while a request is running or when no further page is expected. hasMorePages starts as false and becomes true only when a page has delivered rows, so an empty list never triggers a request.

Take a search for "50" with 45 matches and suppose the server returns 20 rows per page, with 8 rows visible. Under the present lines the list holds 20 rows for good. Under the new lines, onScroll with firstVisibleItem 6 gives 14, which is below 20 - 5, so nothing happens. With firstVisibleItem 7 it gives 15, and page 1 is requested. The list grows to 40 rows, then to 45 with page 2, and an empty page 3 sets hasMorePages to false.

Now take a search with 3 matches. The present code asks for page 0 and stops. The new code shows the same 3 rows, then onScroll reports 3 visible of 3, and page 1 is requested once. Its empty answer leaves the rows as they are and ends the paging. I do not try to save that request by guessing a page size, because nothing in this code states one.

The queryGeneration check needs to cover later pages too, and it does so without a second mechanism. Suppose page 0 runs as generation 2 and page 1 as generation 3. If the user types another digit while page 1 is on its way, the watcher sets the counter to 4, and the answer for 3 is dropped. Bumping the counter for a further page is safe, because loadNextPage never starts one while another request of the same search is still pending.

The watcher also has to reset the paging state, right where it bumps the counter. Without that, a dropped response would leave isLoadingPage set, and the old hasMorePages could let a scroll during the 500 ms pause request page 2 of a search that no longer exists. Resetting there covers the cleared field as well, since it happens before the check for empty text. It also means that searchtext still belongs to the listed rows whenever loadNextPage uses it.

Responses now go to onPageLoaded together with their page number. Page 0 is still handed to transferList, which keeps replacing the rows, so anything that calls transferList directly gets the same result as before. Only later pages are appended. Changing transferList itself to append would have altered an interface method whose meaning other code may rely on.

Appending needs one precaution. If a customer is created between two requests, the pages may shift and the last row of one page can come back as the first row of the next. I compare the displayed data of each row, namely VAT, name, phone and address, and skip those already listed. A page that brings nothing new counts as the end, which also prevents endless requests should a server ever answer every page number with the same rows. Two customers on different pages that agree in all of these values would appear once, and selecting either would fill the form identically.

Failures need a decision as well, because the activity's own transferException does nothing. If a request for page 2 failed and isLoadingPage stayed true, the list would be stuck until the next VAT edit. The callback object therefore overrides transferException, clears the flag when the generation is still current, and then forwards the exception as before. currentPage moves only on success, so the next scroll near the end asks for the same page again. There is no automatic retry loop, since a failure alone does not change the list or cause a layout.

Two assumptions should be checked. GetLocalDataAsyncTask probably delivers its callbacks on the main thread, as the existing adapter updates already require, so the new fields need no locking. The list view also needs a bounded height in its layout. If it were stretched to fit all its rows inside a scrolling parent, every row would count as visible and all pages would load one after another.

A test should pin down that a second page is appended below the first and that an empty page stops further requests. It should also check that a repeated row is not listed twice, and that an answer arriving after a VAT edit changes neither the rows nor the paging state. A failed second page should leave the rows in place and let the next scroll request page 1 again. Finally, a direct call to transferList should still replace the whole list.

@@ -2,9 +2,10 @@
  * Collects a customer's VAT, name, address, zip code and city in a full-screen activity, prefilled
  * from a MobileCustomerData extra, and returns them as a Parcelable result under
  * PARAMETER_CUSTOMER_DATA. Typing in the VAT field schedules workRunnable, which goes through
- * refreshList and loadData to a GetLocalDataAsyncTask. Its results come back through transferList
- * into listItems. Tapping a row, or picking a customer in SelectCustomerActivity, fills the fields
- * through selectedCustomer. The text watcher and loadData share queryGeneration so that late
+ * refreshList and loadData to a GetLocalDataAsyncTask. The first page of results comes back through
+ * transferList into listItems, and scrolling near the end of the list appends the pages after it.
+ * Tapping a row, or picking a customer in SelectCustomerActivity, fills the fields through
+ * selectedCustomer. The text watcher and loadData share queryGeneration so that late
  * responses to older queries are dropped. Confirming takes two taps and, for XDBR or XDPT
  * licenses, a VAT check.
  */
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.belberen.xdorders.R
@@ -64,6 +66,20 @@
      * a keystroke sets it to 4, so the response for 3 is dropped.
      */
     private var queryGeneration = 0
+    /**
+     * Last page that arrived for the current search. It moves only on success, so a failed page is
+     * requested again.
+     */
+    private var currentPage = 0
+    /**
+     * True from the start of a request until its response or exception arrives, or until a VAT edit
+     * makes that request obsolete.
+     */
+    private var isLoadingPage = false
+    /**
+     * True while the last page that arrived brought rows, so another one may follow it.
+     */
+    private var hasMorePages = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomerDataDialogBinding.inflate(layoutInflater)
@@ -90,6 +106,24 @@
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             selectedCustomer(listItems[position])
         }
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            // Also called after a layout, so a first page too short to be scrolled still leads to
+            // the next one.
+            override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+            ) {
+                val visibleEnd = firstVisibleItem + visibleItemCount
+                if (totalItemCount > 0 && visibleEnd >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.vatEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     s: CharSequence,
@@ -112,6 +146,9 @@
                 // Bumping here also discards an in-flight response when the field is cleared and
                 // no new search starts.
                 queryGeneration++
+                // The listed rows no longer belong to the text, so no further page of them may be
+                // requested.
+                resetPaging()
                 if (searchtext!!.isNotEmpty()) {
                     // Old rows are cleared at once, so results for previous text are not shown
                     // while the delayed search waits.
@@ -289,18 +326,25 @@
 
     private fun loadData(searchText: String?, page: Int): Boolean {
         val application = applicationContext as Application
-        // searchText!! requires a non-null value. workRunnable only calls with non-empty text, and
-        // refreshList always asks for page 0.
+        // searchText!! requires a non-null value. workRunnable only calls with non-empty text.
+        // refreshList asks for page 0 and loadNextPage for the pages after it.
         val model: DeliverableMessage = GetCustomerInfoMessage(searchText!!, page, Application.employee, application.token).makeDeliverable()
         ++SyncVars.neededRuns
-        // Captured for the callback below, so this request's response can later be compared
+        // Captured for the callbacks below, so this request's response can later be compared
         // against newer queries.
         val generation = ++queryGeneration
-        // Every callback is delegated to this activity except transferList, which is forwarded
-        // only while its generation is still current.
+        isLoadingPage = true
+        // Every callback is delegated to this activity except the two below, which touch the list
+        // and the paging state only while their generation is still current.
         GetLocalDataAsyncTask(this, object : SendDataFromAsyncTaskToActivity by this@CustomerDataDialog {
             override fun transferList(list: ArrayList<Any>) {
-                if (generation == queryGeneration) this@CustomerDataDialog.transferList(list)
+                if (generation == queryGeneration) onPageLoaded(list, page)
+            }
+
+            override fun transferException(exception: MobileException) {
+                // Without this a failed page would block every later one.
+                if (generation == queryGeneration) isLoadingPage = false
+                this@CustomerDataDialog.transferException(exception)
             }
         })
                 .executeOnExecutor(
@@ -315,8 +359,58 @@
     }
 
     /**
-     * Exceptions and other payloads are ignored, so a failed search leaves the list as the text
-     * watcher left it.
+     * Requests the page after the last one that arrived. Scrolling calls this many times in a row,
+     * so it does nothing while a request is running or when the results have ended.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        // Every VAT edit clears hasMorePages, so searchtext is still the text of the listed rows.
+        loadData(searchtext, currentPage + 1)
+    }
+
+    private fun resetPaging() {
+        currentPage = 0
+        isLoadingPage = false
+        hasMorePages = false
+    }
+
+    /**
+     * Page 0 replaces the rows through transferList, and later pages are appended. A page without
+     * any new row marks the end of the results.
+     */
+    private fun onPageLoaded(list: ArrayList<Any>, page: Int) {
+        val rows = list.filterIsInstance<MobileEntity>()
+        isLoadingPage = false
+        currentPage = page
+        if (page == 0) {
+            hasMorePages = rows.isNotEmpty()
+            transferList(list)
+            return
+        }
+        // Pages can overlap when customers are created between two requests.
+        val listedKeys = listItems.map { rowKey(it) }.toHashSet()
+        val newRows = rows.filterNot { rowKey(it) in listedKeys }
+        hasMorePages = newRows.isNotEmpty()
+        if (hasMorePages) {
+            listItems.addAll(newRows)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The values selectedCustomer reads. Rows that agree in all of them fill the form identically.
+     */
+    private fun rowKey(entity: MobileEntity): List<Any?> {
+        val address = entity.address
+        return listOf(entity.vat, entity.name, entity.mobilePhone,
+                address?.line1, address?.postalCode, address?.city)
+    }
+
+    /**
+     * Exceptions and other payloads are ignored here, so a failed search leaves the list as the
+     * text watcher left it, and a failed later page leaves the rows loaded so far.
      */
     override fun transferBoardInfo(boardInfo: BoardInfo?) {}
     override fun transferInt(integer: Int) {}
@@ -353,6 +447,10 @@
     companion object {
         const val REQUEST_CODE = 4
         /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+        /**
          * The same key carries the prefill data in and the result data out.
          */
         const val PARAMETER_CUSTOMER_DATA = "CUSTOMER_DATA"
